Selecting a layout form by tapping only works until its model changes. Argument views that appear after an update no longer react as part of the selection, so the form stops being selectable in the places the user is most likely to tap. While a selection is in progress, a long press still brings up the form actions, and the event handlers and options buttons never select the form. Once a selection listener is set, taps on the name, the arguments and those two buttons should select, including after model updates, and long presses should not open form actions. Forms without a selection listener must behave as they do now.

The weakness starts in setOnClickSelectionListener. It passes the listener to the superclass, to nameTextView, to argsLayout, and then to whatever children argsLayout holds at that moment. The listener is not kept anywhere in this class. It is therefore applied once, to one generation of argument views, and the existing comment says openly that views added later by an update are not covered.

Those later views come from onModelUpdated. It calls the superclass and then updateWidgetsLayout with layoutSpec, argsLayout and model.widgetArgModels, and the comment there says that this rebuilds the argument views. Nothing after that call refers to selection. A form that is being used for selection therefore loses part of its tap area as soon as its model changes, while its name and the background of argsLayout still select.

Take a form whose argsLayout holds one argument view, A, when the selection listener is set. A gets the listener. The model then changes and the rebuild puts a new view, B, in place of A. Under the present lines nothing gives B the selection listener, so a tap on B either does whatever updateWidgetsLayout set up for it or is not treated as a selection on B at all. With the new lines, onModelUpdated gives B the same listener straight after the rebuild, so a tap on B selects just as a tap on A did.

The second gap is in the listeners installed when editorContext.areClickListenersEnabled() is true. The form and argsLayout each have a long click listener that calls doShowFormActions and returns true. Nothing in setOnClickSelectionListener touches these two from this class. Holding a finger slightly too long on the arguments while selecting therefore opens the form actions, and because the press is consumed, no click follows and nothing is selected.

The third gap is the pair of buttons. The event handlers button opens the editor for widgetEventsModel, and the options button has a click listener of its own. Neither receives the selection listener, so during a selection a tap on the first one still opens an editor. When click listeners are disabled, the buttons get no listener from this block at all. However, an ImageButton is clickable by default, so it still takes the tap, and the form beneath it never sees it. In both cases the tap does not select.

All three gaps have one cause: the class does not know that it is being used for selection. I therefore want to store the listener in a nullable property, where null means ordinary editing. One piece of state then answers both questions, namely what to attach to rebuilt views and whether a long press may show the form actions. A separate boolean could drift out of step with the listener, so I prefer not to have one.

For the rebuilt views I considered a hierarchy change listener on argsLayout, which would react whenever a child is added. The trouble is the order of events. If updateWidgetsLayout sets its own click listener on a view after adding it, that listener would overwrite the one used for selection. Applying the selection listener once updateWidgetsLayout has returned avoids this, and it matches what happens to the initial children, whose listeners are also replaced after they exist. This does assume that updateWidgetsLayout fills argsLayout before it returns, which the comment about rebuilding suggests but which I should still check.

For the long press I do not want to remove the listeners with null. The condition belongs where the action is decided, so both long click listeners can go through one private function that looks at the stored property. When a selection listener is set, the function returns false. On Android an unconsumed long press leaves the view free to perform its click when the finger is lifted, so a slow tap on argsLayout still ends up selecting. Returning true without doing anything would silence the form actions but would also swallow the selection.

With concrete values, a long press on argsLayout while a selection is in progress currently calls doShowFormActions(model) and returns true. With the new function it makes no such call and returns false. With no selection listener set, the function calls doShowFormActions(model) and returns true, exactly as both lambdas do today. The editor context has to be passed in as an argument, because in this class it is a plain constructor parameter that the lambdas capture.

For the buttons, simply handing them the selection listener is enough. That replaces the listeners that open editors, and it also turns the dead area into a selecting one when click listeners are disabled. I leave the collapse button out on purpose: folding the form neither changes the model nor leaves the form, and someone who is selecting may well need to fold a long layout. The plain click listener on the form itself also stays as it is, since the superclass call probably replaces it with the selection listener; that is worth confirming.

There are a few edge cases. If setOnClickSelectionListener is called a second time, the stored listener is replaced, and so are the ones on the name, the buttons and the current arguments, which means a later update uses the newest one. If an update arrives before any selection listener is set, the property is null and nothing further happens after the rebuild. If argsLayout is empty when the listener is set, the loop does nothing, and arguments that arrive later are picked up by the next onModelUpdated. I still attach the listener only to direct children of argsLayout, because changing how nested forms take part in selection is a separate question.

CenterFormView and ContainerFormView both extend this class with an editor context and a model, and neither the constructor nor the abstract members change, so both get the behaviour without being touched. What their users will notice is limited to forms that have a selection listener. The comment in setOnClickSelectionListener about uncovered views becomes false and has to go, and the documentation of the affected functions should state the new rule.

A test should set a selection listener, update the model so that the arguments are rebuilt, click a new child of argsLayout and expect the listener to be called. It should also perform a long click on argsLayout with and without a selection listener, and check that doShowFormActions is called only in the second case. A third check should click both buttons after the listener is set and expect a selection and no call to doOpenEditorFor. Finally, the buttons should be checked with click listeners disabled, since that is the case in which their taps currently go nowhere.

@@ -13,6 +13,10 @@
 
 /**
  * Layout form view that does not have varargs.
+ *
+ * The view is used for editing until a selection listener is set. From then on, clicks on the name,
+ * the arguments and the event handler and option buttons select the form, and long presses no longer
+ * show the form actions.
  */
 abstract class LayoutNoVarargsFormView<T : LayoutModel<*>> constructor(
     editorContext: EditorContext,
@@ -26,6 +30,11 @@
     private val nameTextView: TextView
     /** The ImageButton for accessing layout options. */
     private val optionsButton: ImageButton
+    /**
+     * The listener that receives clicks while the form is used for selection, or null while it is
+     * used for editing. Kept so that argument views rebuilt by a model update can receive it too.
+     */
+    private var selectionListener: OnClickSelectionListener? = null
 
     /**
      * The constructor for LayoutNoVarargsFormView.
@@ -54,18 +63,14 @@
         if (editorContext.areClickListenersEnabled()) {
             collapseButton.setOnClickListener { toggleCollapsed() }
 
-            setOnLongClickListener {
-                editorContext.doShowFormActions(model)
-                true
-            }
-            argsLayout.setOnLongClickListener {
-                editorContext.doShowFormActions(model)
-                true
-            }
+            // Long presses check for a selection listener each time, as it may be set later.
+            setOnLongClickListener { handleFormLongPress(editorContext) }
+            argsLayout.setOnLongClickListener { handleFormLongPress(editorContext) }
             // A plain click opens the same form actions as a long press.
             setOnClickListener {
                 editorContext.doShowFormActions(model)
             }
+            // Both buttons open an editor until setOnClickSelectionListener replaces their listeners.
             eventHandlersButton.setOnClickListener {
                 editorContext.doOpenEditorFor(model.widgetEventsModel)
             }
@@ -80,27 +85,62 @@
     /**
      * Called when the model is updated.
      * Updates the layout with the new widget arguments.
+     * If a selection listener is set, the new argument views receive it as well.
      * @param formModel The updated model.
      */
     override fun onModelUpdated(formModel: FormModel<*>) {
         super.onModelUpdated(formModel)
         // Rebuilds the argument views from widgetArgModels after the base update.
         updateWidgetsLayout(layoutSpec, argsLayout, model.widgetArgModels)
+        // Must follow the rebuild, so that it replaces any listener set while the views are created.
+        selectionListener?.let { listener ->
+            applySelectionListenerToArgs(listener)
+        }
     }
 
     /**
      * Sets the click selection listener for the view.
+     * The listener stays in effect across model updates. It replaces the editing action of the event
+     * handler and option buttons, and long presses stop showing the form actions. The collapse button
+     * keeps its own behaviour.
      * @param listener The OnClickSelectionListener.
      */
     override fun setOnClickSelectionListener(listener: OnClickSelectionListener) {
-        // Only children already in argsLayout get the listener; views added later by an update are
-        // not covered here.
+        selectionListener = listener
         super.setOnClickSelectionListener(listener)
         nameTextView.setOnClickListener(listener)
         argsLayout.setOnClickListener(listener)
+        // An ImageButton takes its own clicks even without a listener, so the form beneath would
+        // never see them.
+        eventHandlersButton.setOnClickListener(listener)
+        optionsButton.setOnClickListener(listener)
+        applySelectionListenerToArgs(listener)
+    }
+
+    /**
+     * Sets the selection listener on every argument view currently in the arguments layout.
+     * Has to be called again whenever the argument views are rebuilt.
+     * @param listener The OnClickSelectionListener.
+     */
+    private fun applySelectionListenerToArgs(listener: OnClickSelectionListener) {
         argsLayout.children.forEach { child ->
             child.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Handles a long press on the form or on its arguments layout.
+     * Shows the form actions, unless the form is used for selection.
+     * @param editorContext The context for the editor.
+     * @return True if the long press was consumed.
+     */
+    private fun handleFormLongPress(editorContext: EditorContext): Boolean {
+        if (selectionListener != null) {
+            // Not consumed, so that releasing the press still counts as a click and selects.
+            return false
+        }
+        editorContext.doShowFormActions(model)
+        return true
     }
 
     /**
